On the first screen of registration and password recovery, a phone number typed or pasted with its country code, such as +255 712 345 678 or 00255712345678, gets the code put in front a second time, so the lookup cannot find the right account. Please accept that form for the user's own number and for an inviter's phone number, with the same result as typing the local part alone. A + number from another country should be refused with a message on Next, and a bare country code treated as no number. Numbers typed without a country code must go out exactly as now.

The screen knows the country prefix separately from the number, and `getFullMobileNumber` joins the two with a single space. That is right as long as the user types only the local part. It goes wrong when the number comes from a contact card or a chat, where it usually carries its country code. Nothing in the method looks for that code, so it ends up in the result twice.

With prefix "255" and the text "712345678", the present lines give "255 712345678", which is the form wanted. With "+255 712 345 678" they give "255 +255 712 345 678". With prefix "86" and "+8613800000000" the joined text is "86 +8613800000000", and the step that drops a leading "86 " leaves "+8613800000000" instead of "13800000000". None of these matches the shape that a plainly typed number produces, so the lookup most likely reports an existing account as unknown.

That is worse than a plain error, because the result looks like a legitimate answer. In password recovery the user is probably told that the number is not registered, and in registration an SMS may be requested for a number that cannot be reached. The only check on the number on these paths before the lookup is that the text is not empty.

The inviter field has the same gap in `checkMemberIDValid`. For recommended type 0 outside prefix "86", an id that starts with "0" loses that one character and gets the prefix and a space. So "00255712345678" becomes "255 0255712345678", and "+255712345678" gets a second prefix in front of the plus sign. Under prefix "86" the id is sent as typed, so a leading "+86" stays on it.

I want one rule for both fields: if the text begins with "+" or "00" followed by the current prefix, what comes after it is treated as if the user had typed only that. `toNationalNumber` does this. It removes spaces, brackets, dots and hyphens before comparing, because pasted numbers are often grouped, so "(+255) 712-345-678" comes out as "712345678". With prefix "86", "+8613800000000" comes out as "13800000000", and the existing joining and "86 " steps then leave exactly that.

When neither form matches, the helper returns the text it was given, separators included. I considered always sending the compact digits, but that would change what goes out for somebody who types "712 345 678" today, and an account may exist under that spelling. For the same reason I leave the leading zero of the user's own number alone: "0712345678" keeps giving "255 0712345678". The inviter path does drop that zero, and aligning the two is a separate decision that depends on how stored accounts look.

I also leave `getMobileNumber` as it is and do the work in `getFullMobileNumber`. The first returns the field text, and the view may well rely on that meaning. The second is where prefix and number meet, so everything that asks for the full number gets the same corrected value without each place having to remember the rule.

A number with some other country's code needs a different answer. With "255" selected, "+8613800000000" cannot be turned into a local number, and today it becomes "255 +8613800000000". Switching the selected country to match would be guesswork, and would also touch state that the view owns. So I refuse it: both Next checks show a toast saying that the mobile number does not match the selected country, and stop before any lookup. The inviter path does the same with its own wording, under prefix "86" too, where such an id is currently sent with its plus sign. That is a visible change, but an id of this kind is built elsewhere as prefix, space, number, so the plus form is unlikely to match anybody.

Only a plus sign triggers that refusal. A "00" that is not followed by the current prefix might be a foreign number, but it might also be a slip of the finger, and the text alone does not settle it. "00712345678" under "255" therefore keeps its present treatment. A plus sign leaves no such doubt. An empty prefix is guarded in the helper, because "+" joined with nothing would match every plus number and quietly strip the sign.

A bare code is the remaining edge. "+255" under prefix "255" leaves an empty string, and without care the result would be "255 " with nothing behind it. `getFullMobileNumber` returns null in that case, which the Next checks already answer with the request to input a mobile number. In `checkMemberIDValid` I test for the empty string and show the inviter message, before the request is built and so before Next is disabled. A direct call with an empty inviter field and type 0 now stops there as well, instead of looking up a prefix on its own.

For any recommended type other than 0 the inviter id is not read as a phone number, so all of the new handling sits inside the type 0 condition and other ids go out untouched. The two methods keep their names and signatures, and the constructor is not affected, so the injected factory that builds the presenter from a context and a view needs nothing new. The comments on the full number, on password recovery and on the inviter check all describe the old rules and have to follow.

A test should use a mocked view and pin the full number for prefix "255" with "712345678", "0712345678", "+255 712 345 678" and "00255712345678", and for "86" with "+8613800000000". It should expect null for "+255" alone, and no lookup at all for "+8613800000000" under "255" on both Next paths. For the inviter it should check the id handed to `selectUserById` for the plus, "00" and local spellings, and that an id of another recommended type arrives unchanged even when it starts with a plus. `TextUtils` probably means that these run under an Android-aware test runner.

@@ -56,6 +56,11 @@
 
     private static final String TAG = RegisterStepOnePresenter.class.getSimpleName();
 
+    /**
+     * Characters people put between the digits of a phone number: spaces, brackets, dots, hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
     @Inject
     ILoginRegisterReposity loginRegisterReposity;
 
@@ -325,7 +330,8 @@
     /**
      * Builds "prefix number" with a single space, then removes a leading "86 ". For example, prefix "255"
      * and number "712345678" give "255 712345678", while prefix "86" and "13800000000" give just
-     * "13800000000".
+     * "13800000000". A prefix typed together with the number is not repeated, so "+255 712 345 678"
+     * also gives "255 712345678". Returns null when there is no number besides the prefix.
      */
     @Override
     public String getFullMobileNumber() {
@@ -335,8 +341,14 @@
             return null;
         }
 
-
-        String fullMobile = getPrefix() + " " + mobileNumber;
+        String prefix = getPrefix();
+        mobileNumber = toNationalNumber(mobileNumber, prefix);
+        // Only the country code was typed, for example "+255".
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return null;
+        }
+
+        String fullMobile = prefix + " " + mobileNumber;
         // The check needs the space, so only a prefix of exactly "86" is dropped. A prefix "860"
         // gives "860 712345678" unchanged.
         fullMobile = fullMobile.startsWith("86 ") ? fullMobile.substring(3) : fullMobile;
@@ -352,6 +364,35 @@
     private String getInputMemberId() {
 
         return view.getEtMemberId().getText().toString();
+    }
+
+    /**
+     * Drops the given country prefix from a number typed as "+prefix..." or "00prefix...", along
+     * with any separators. With prefix "255", "+255 712 345 678" becomes "712345678". Any other
+     * text is returned exactly as given.
+     */
+    private String toNationalNumber(String number, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return number;
+        }
+
+        String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+        if (compact.startsWith("+" + prefix)) {
+            return compact.substring(1 + prefix.length());
+        }
+        if (compact.startsWith("00" + prefix)) {
+            return compact.substring(2 + prefix.length());
+        }
+
+        return number;
+    }
+
+    /**
+     * True when the number starts with "+" but not with the given prefix. A "00" start is not
+     * judged here, because it may just as well be a typing slip.
+     */
+    private boolean isOtherCountryNumber(String number, String prefix) {
+        return toNationalNumber(number, prefix).replaceAll(NUMBER_SEPARATORS, "").startsWith("+");
     }
 
     /**
@@ -368,8 +409,8 @@
     }
 
     /**
-     * Password recovery needs only a non-empty number. The lookup then decides whether an SMS is
-     * sent.
+     * Password recovery needs only a non-empty number that does not carry another country's code.
+     * The lookup then decides whether an SMS is sent.
      */
     @Override
     public void checkInputStateForNext_ForgetPasswrod() {
@@ -381,6 +422,10 @@
             return;
         }
 
+        if (isOtherCountryNumber(getMobileNumber(), getPrefix())) {
+            ToastUtils.show("Mobile number does not match the selected country.");
+            return;
+        }
 
         queryRegisterAccount(getFullMobileNumber());
     }
@@ -396,6 +441,11 @@
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("Please input mobile number.");
+            return;
+        }
+
+        if (isOtherCountryNumber(getMobileNumber(), getPrefix())) {
+            ToastUtils.show("Mobile number does not match the selected country.");
             return;
         }
 
@@ -446,10 +496,10 @@
     }
 
     /**
-     * Re-reads the inviter id and, for recommended type 0 outside prefix "86", turns a phone
-     * number into "prefix number" form. With prefix "255", both "0712345678" and "712345678"
-     * become "255 712345678". With prefix "86" or another recommended type, the id is sent as
-     * typed.
+     * Re-reads the inviter id. For recommended type 0 a country prefix typed with the number is
+     * dropped, and outside prefix "86" the number is put into "prefix number" form. With prefix
+     * "255", "+255712345678", "0712345678" and "712345678" all become "255 712345678". With
+     * another recommended type, the id is sent as typed.
      */
     @Override
     public void checkMemberIDValid() {
@@ -459,6 +509,17 @@
         String th_prefix = view.getCurrentCountryPhonePrefix();
         // outside China, a phone-number member id gets the country prefix + space, without its leading 0
         if (view.getRecommendedType()==0) {
+            if (isOtherCountryNumber(memberId, th_prefix)) {
+                ToastUtils.show("Inviter number does not match the selected country.");
+                return;
+            }
+
+            memberId = toNationalNumber(memberId, th_prefix);
+            if (TextUtils.isEmpty(memberId)) {
+                ToastUtils.show("Please enter inviter info.");
+                return;
+            }
+
             if (!"86".equals(th_prefix)) {
                 if (memberId.startsWith("0")) {
                     memberId = th_prefix + " " + memberId.substring(1, memberId.length());
